The steps that turn a few floats into a GL-ready buffer appear twice in the matrix state class: once for the eye in lookAt and once for the position in setPosition. Both spell out the same direct allocation, native byte order, copy and rewind. A future fix to one copy, or a third buffer of this kind, would mean repeating or missing the fix. The buffer fields are also declared between methods, away from the rest of the state. The logic should live in one place, and callers must see exactly the same buffers and values as now.

Today lookAt does two things. It fills viewMatrix through setLookAtM, and then it builds eyeBuffer by hand. It allocates a direct ByteBuffer of eye.length * Float.BYTES bytes, sets ByteOrder.nativeOrder(), views it as a FloatBuffer, puts the three eye coordinates and rewinds to position 0 through the Buffer cast. setPosition writes x, y and z into the position array. It then repeats the same five steps with its own local names to build positionBuffer. The only differences are the source array and the field that gets the result.

That duplication is the weakness. The rewind is easy to forget, and so is the cast to Buffer, which keeps the call binding to Buffer.position(int) and not to an overload that differs between JDK levels. Anyone who changes one copy has to remember the other. The eye and position fields are also declared right beside the methods that write them. eyeBuffer comes after lookAt, and positionBuffer and position come just before setPosition. The reader cannot see the class's shared state in one glance.

I plan one private static helper that takes a float array and returns a new direct, native-order FloatBuffer. The helper puts the values into the buffer and rewinds it to position 0. lookAt then assigns eyeBuffer from the helper, given a new float array of eyeX, eyeY and eyeZ. setPosition assigns positionBuffer from the helper, given the position array, after it stores x, y and z there. The helper holds the cast to Buffer, so that detail lives in one place. Its comment takes over the reason for the rewind, which used to sit in lookAt.

One alternative the code suggests is to allocate each buffer once, since both are always three floats, and refill it on every call. I reject that here. The present code builds a fresh buffer on each call. Any caller that kept a reference to an older eyeBuffer or positionBuffer still holds the old values, and a reused buffer would change under it. That is a behaviour change, not a refactor. So the helper allocates anew on each call, and its comment says why. Another option is to have the helper assign the field itself. Java has no reference to a static field that I could pass in, so returning the buffer is the plain choice.

The public fields eyeBuffer, positionBuffer and position keep their names, types and modifiers. Callers elsewhere in the program probably read them directly when they upload uniforms, so nothing about them may change. I only move their declarations up beside projectionMatrix, viewMatrix and modelMatrix, with a short comment that says when they are rebuilt. position keeps its new float[3] initializer. The move changes static initialization order, but none of these initializers depends on another. The two buffers have no initializer and stay null until the first lookAt or setPosition, as before.

One small thing does change in the order of events. Today eyeBuffer is assigned the empty FloatBuffer first and then filled and rewound in place, so for a moment the field points at a buffer whose position is 3. With the helper, the field is assigned only once the buffer is filled and rewound. No single-threaded caller can tell the difference, though without synchronization a reader on another thread is still not guaranteed to see a finished buffer. I note it, but it needs no other change.

Take lookAt(0, 0, 5, 0, 0, 0, 0, 1, 0). Under the present lines eyeBuffer is a direct FloatBuffer with capacity 3 and limit 3, holding 0.0, 0.0, 5.0, at position 0, in native order. Under the new lines the helper gets the array {0, 0, 5}, allocates 3 * 4 = 12 bytes, and returns a buffer with the same capacity, limit, position, order and contents. viewMatrix is filled by the same setLookAtM call as before.

Take setPosition(1, 2, 3). Today position becomes {1, 2, 3}, and positionBuffer becomes a new 12-byte direct buffer viewed as three floats 1.0, 2.0, 3.0, rewound to 0. After the change position is written the same way and the helper copies it. The buffer is a copy, not a wrap of the array, exactly as put(position) was before. A later write to position[0] by a caller still does not show up in positionBuffer until the next setPosition.

Nothing else in the class needs to change. The matrix methods translate, scale, rotate and loadIdentity, and the push and pop stack, do not touch these buffers. The ByteBuffer, ByteOrder, Buffer and FloatBuffer imports are all still used by the helper, so the import list stays. The comment in setPosition that says it has the same layout as eyeBuffer stays true, since both now come from one place.

A test should pin down the helper's contract through the public methods. After lookAt with known eye coordinates, eyeBuffer should be direct, in ByteOrder.nativeOrder(), with position 0 and remaining 3, and hold the three values in order. The same checks apply to positionBuffer after setPosition, and position should also hold the raw values. A second call should produce a different buffer object and leave the first one's contents untouched. That guards the fresh-allocation behaviour against a later "optimisation".

@@ -20,6 +20,11 @@
     private static float[] viewMatrix = new float[16];
     private static float[] modelMatrix;
 
+    // Direct native-order copies of the eye and the position, rebuilt on each lookAt or setPosition.
+    public static FloatBuffer eyeBuffer;
+    public static FloatBuffer positionBuffer;
+    public static float[] position = new float[3];
+
 
 
     public static void setFrustum(float left, float right, float bottom, float top, float near, float far) {
@@ -30,18 +35,8 @@
                               float centerY, float centerZ, float upX, float upY,
                               float upZ) {
         Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
-        // A new direct buffer is built on each call and rewound to 0 so GL reads from the first
-        // coordinate.
-        float[] eye = new float[]{eyeX, eyeY, eyeZ};
-        ByteBuffer eyeByteBuffer = ByteBuffer.allocateDirect(eye.length * Float.BYTES);
-        eyeByteBuffer.order(ByteOrder.nativeOrder());
-        eyeBuffer = eyeByteBuffer.asFloatBuffer();
-        eyeBuffer.put(eye);
-        ((Buffer) eyeBuffer).position(0);
-
+        eyeBuffer = toNativeFloatBuffer(new float[]{eyeX, eyeY, eyeZ});
     }
-
-    public static FloatBuffer eyeBuffer;
 
 
     public static void translate(float x, float y, float z) {
@@ -63,19 +58,12 @@
         Matrix.setRotateM(modelMatrix, 0, 0.0F, 1.0F, 0.0F, 0.0F);
     }
 
-    public static FloatBuffer positionBuffer;
-    public static float[] position = new float[3];
-
     public static void setPosition(float x, float y, float z) {
         position[0] = x;
         position[1] = y;
         position[2] = z;
         // Same layout as eyeBuffer; the array keeps the raw values alongside.
-        ByteBuffer positionByteBuffer = ByteBuffer.allocateDirect(position.length * Float.BYTES);
-        positionByteBuffer.order(ByteOrder.nativeOrder());
-        positionBuffer = positionByteBuffer.asFloatBuffer();
-        positionBuffer.put(position);
-        ((Buffer) positionBuffer).position(0);
+        positionBuffer = toNativeFloatBuffer(position);
     }
 
 
@@ -90,4 +78,16 @@
         stack.push(modelMatrix.clone());
     }
 
+    // Copies values into a new direct buffer in native byte order, rewound to 0 so GL reads from
+    // the first element. A fresh buffer per call leaves earlier ones untouched for anyone still
+    // holding them.
+    private static FloatBuffer toNativeFloatBuffer(float[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * Float.BYTES);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+        floatBuffer.put(values);
+        ((Buffer) floatBuffer).position(0);
+        return floatBuffer;
+    }
+
 }
